The image viewer recognises taps but does nothing with them. The single-tap hook is an empty method, and the host screen can only learn about zoom start and end. A host cannot, for example, show or hide its controls when the user taps the page. It should be able to register for single taps. A tap that turns out to be the first half of a double tap must not be reported as a single tap, or a double-tap zoom would also flip the host's UI. When double taps are disabled, taps should be reported straight away. Clearing the registration must stop the callbacks.

Today a lift counts as a tap when it lands within 8 px on both axes of where the finger went down. On such a lift, handleSingleTap calls onTap() and then checkDoubleTap(). onTap() is an empty private method. checkDoubleTap compares the current time with lastTapTime against doubleTapInterval, which defaults to 250 ms. Inside the window it runs doubleTapZoom and resets lastTapTime to 0. Otherwise it records the time. The tap detection exists, but nothing leaves the view. The only public hook is setZoomListener, which ViewDocument uses by implementing ZoomListener.

Simply filling in onTap() with a listener call would be wrong. onTap() runs on every tap, before the double-tap check. So a double tap would report two single taps and also zoom. A host that toggles its chrome on single taps would flip it twice, or flicker, on every double tap. The first tap of a pair can only be told apart from a lone tap once the double-tap window has passed with no second touch. So the report has to be deferred.

My approach is a Runnable field, pendingSingleTap, that calls onTap(). onTap() then forwards to the new TapListener's onSingleTap(). On the first tap, checkDoubleTap posts the Runnable with postDelayed for doubleTapInterval, next to where it sets lastTapTime. The call to onTap() in handleSingleTap goes away, because the report now comes only from the deferred path or the immediate path described below. This is the same idea as a confirmed single tap in the platform gesture detector. I do not switch the whole view over to GestureDetector. Drag, pinch, bounds and the double-tap animation all run from the hand-written state machine in onTouch, and mixing two tap recognisers would be harder to reason about than one more Runnable. The file already posts Runnables for animateMatrix, so postDelayed and removeCallbacks fit its style.

Cancelling happens in ACTION_DOWN. Any new touch while a tap is pending means the first tap was not a lone one, so removeCallbacks(pendingSingleTap) runs before the existing DOWN handling. That covers the double tap itself, because the second DOWN arrives before the second UP. It also covers a tap followed quickly by a drag or a pinch. This matches how the platform treats a second down inside the window. The consequence is that a pending tap is only ever reported during a quiet gap, never in the middle of another gesture. A DOWN swallowed by the ANIMATE_ZOOM early return never reaches this code. That is harmless, because ANIMATE_ZOOM is only entered by a double tap, and the DOWN of that double tap has already removed any pending tap.

Consider a lone tap lifted at t = 0. Today onTap() runs at t = 0 and does nothing. With the change, lastTapTime is set and pendingSingleTap is posted for 250 ms. No further DOWN arrives, so at about t = 250 the listener's onSingleTap() fires once.

Now consider a double tap: first lift at t = 0, second DOWN at t = 150, second lift at t = 200. Today onTap() runs twice and doubleTapZoom runs on the second lift. With the change, the DOWN at t = 150 removes the pending Runnable. At t = 200 the difference of 200 is below 250, so doubleTapZoom runs and lastTapTime goes to 0. The listener hears nothing.

When doubleTapEnabled is false, there is no partner to wait for. Delaying every tap by the interval would make the UI feel sluggish for no reason. So checkDoubleTap reports at once and returns early. This leaves the lastTapTime bookkeeping untouched, and that changes nothing observable. With double taps disabled, doubleTapZoom already returns before it touches touchMode or the matrix, so the old path had no visible effect beyond updating lastTapTime.

If no tap listener is set, checkDoubleTap posts nothing. Views that never register a listener then queue no extra messages, and the double-tap behaviour is exactly what it is today. The setter follows setZoomListener: a later call replaces the earlier listener, and null stops the callbacks. Passing null also removes any pending Runnable, so a tap from just before the listener was cleared is not delivered afterwards. In that case onTap() would find a null listener anyway. Removing the Runnable simply avoids a pointless run. I also override onDetachedFromWindow to remove the pending Runnable before calling super. Otherwise a tap made just before the page goes away could call into a host that has already torn down its UI.

There is one timing edge that I accept. The double-tap decision is made at the second UP, against the first UP's time. The cancellation happens at the second DOWN. Take a second DOWN at 240 ms and a lift at 260 ms. The pending report is cancelled at 240 ms. At 260 ms the difference is not below 250, so no double tap happens either. The second tap then becomes a new first tap and gets its own pending report 250 ms later. So the user sees one single tap reported, just later than usual, and no double report. A pairing close to the window edge like this already behaves loosely today, so the change does not make it worse.

Nothing else about the view changes. Zoom callbacks, bounds, animations and the return values of onTouch stay the same. The existing caller keeps compiling, because setZoomListener and ZoomListener are untouched and the new interface sits beside ZoomListener. I update the class comment so it mentions the tap listener alongside the zoom listener. The setter's comment explains the delay, so hosts know why the callback lags by the double-tap interval.

A test should pin down several cases. One lone tap gives exactly one onSingleTap after doubleTapInterval. Two taps inside the interval give none and still trigger the zoom animation. A tap followed by a DOWN before the interval expires, whether or not it becomes a drag, gives none. With doubleTapEnabled false, the callback fires synchronously on the lift. Setting the listener to null while a tap is pending gives no callback. Detaching the view while a tap is pending gives no callback either.

@@ -5,7 +5,8 @@
  * base scale, and switches to matrix scaling. Each move rebuilds currentMatrix from savedMatrix
  * plus the gesture's offset or scale. Bounds are then applied at once, or animated back when the
  * finger lifts if snapToBounds is set. touchMode is the shared state between touch handling and
- * animateMatrix, and a ZoomListener hears zoom start and end.
+ * animateMatrix, and a ZoomListener hears zoom start and end. A TapListener hears taps that did
+ * not turn out to be the first half of a double tap.
  */
 package com.coloros.oppodocvault.views.viewdocument;
 
@@ -83,10 +84,29 @@
     private long lastTapTime = 0;
     int doubleTapInterval;
     private ZoomListener zoomListener;
+    private TapListener tapListener;
+    /**
+     * Posted after a first tap and run only if no new touch arrives within doubleTapInterval, so
+     * a double tap never also reports a single tap.
+     */
+    private final Runnable pendingSingleTap = new Runnable() {
+        @Override
+        public void run() {
+            onTap();
+        }
+    };
 
     public interface ZoomListener {
         void onZoomStarted();
         void onZoomEnded();
+    }
+
+    /**
+     * Hears taps that were not followed by a second touch, for example to show or hide controls
+     * around the image.
+     */
+    public interface TapListener {
+        void onSingleTap();
     }
 
     public CustomImageView(Context context) {
@@ -138,6 +158,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch while a tap waits for its partner means that tap was not a lone one,
+                // so it is not reported.
+                removeCallbacks(pendingSingleTap);
                 float[] values = new float[9];
                 currentMatrix.getValues(values);
                 // A scale within 1e-5 of minScale counts as not zoomed. The listener may get
@@ -230,7 +253,9 @@
         isInitialized = true;
     }
 
-    private void onTap() {}
+    private void onTap() {
+        if (tapListener != null) tapListener.onSingleTap();
+    }
 
     private void onPointerUp() {
         // Outside an animation the mode drops to NONE, so the finger left on screen neither drags
@@ -245,19 +270,26 @@
     private void handleSingleTap(MotionEvent event) {
         // A lift within 8 px on both axes of where the finger went down counts as a tap.
         if ((int) Math.abs(event.getX() - startPoint.x) < 8 && (int) Math.abs(event.getY() - startPoint.y) < 8) {
+            checkDoubleTap();
+        }
+    }
+
+    private void checkDoubleTap() {
+        // Without double taps there is no partner to wait for, so the tap is reported at once.
+        if (!doubleTapEnabled) {
             onTap();
-            checkDoubleTap();
-        }
-    }
-
-    private void checkDoubleTap() {
+            return;
+        }
         // With the default 250 ms, a tap 200 ms after the last one is a double tap; resetting to 0
-        // makes a third tap start a new pair.
+        // makes a third tap start a new pair. The second touch's ACTION_DOWN has already
+        // cancelled the first tap's pending report.
         if (System.currentTimeMillis() - lastTapTime < doubleTapInterval) {
             doubleTapZoom();
             lastTapTime = 0;
         } else {
             lastTapTime = System.currentTimeMillis();
+            // The tap is reported only if no new touch arrives before the interval runs out.
+            if (tapListener != null) postDelayed(pendingSingleTap, doubleTapInterval);
         }
     }
 
@@ -456,4 +488,21 @@
     public void setZoomListener(ZoomListener zl) {
         zoomListener = zl;
     }
+
+    /**
+     * Like the zoom listener, a later call replaces the previous one and null stops the callbacks.
+     * With double taps enabled, a tap is reported once doubleTapInterval passes without a new
+     * touch; with them disabled it is reported when the finger lifts.
+     */
+    public void setTapListener(TapListener tl) {
+        tapListener = tl;
+        if (tl == null) removeCallbacks(pendingSingleTap);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting for its partner must not reach a host that is going away.
+        removeCallbacks(pendingSingleTap);
+        super.onDetachedFromWindow();
+    }
 }
